The only on-demand network check here answers whether mobile data is connected. It ignores Wi-Fi, so a device with both up looks like a mobile-data device, and a screen that asks before playing over mobile data would ask while on Wi-Fi. Callers also cannot ask whether Wi-Fi is up, or whether any network is usable, without repeating the ConnectivityManager lookups. Add on-demand checks for these cases that match how the broadcast receiver already judges Wi-Fi, mobile and the active network. The existing mobile check must keep its current answers.

The class does two jobs. It turns connectivity broadcasts into listener calls. It also offers one static query, isMobileNetwork, which screens call before they start playback. That query reads the mobile NetworkInfo and returns true only when its state is CONNECTED. Its own Javadoc admits that Wi-Fi is not checked, so it is also true when Wi-Fi and mobile are both connected. A caller that gates playback on isMobileNetwork together with a "play on 4G" preference will probably prompt the user even when the phone is on Wi-Fi. That happens whenever the radio keeps mobile data up as well.

The receiver already has a clearer idea of "on mobile data". Its first state branch checks that wifiState is not CONNECTED and mobileState is CONNECTED, and is marked as playing over data. Outside a broadcast, no caller can ask that question. A caller also cannot ask about Wi-Fi alone, or whether there is an active network that is connected or connecting. That last one is the test the receiver uses before it calls onNetworkRestored. Today, getting any of these answers means copying the getSystemService and getNetworkInfo code into each caller.

I want three new public static queries next to isMobileNetwork. isWifiNetwork returns true when the Wi-Fi NetworkInfo reports CONNECTED. isMobileOnlyNetwork returns true when mobile reports CONNECTED and Wi-Fi does not, which is the receiver's own condition. isNetworkAvailable returns true when getActiveNetworkInfo is non-null and isConnectedOrConnecting, which is the receiver's restore test. isMobileNetwork keeps its name, signature and answers, because callers already depend on it. I only add a sentence to its Javadoc that points to the mobile-only check.

The receiver and isMobileNetwork both repeat the same few lines: fetch a NetworkInfo by type, default to State.UNKNOWN, and take getState when the info is non-null. The new queries would repeat those lines twice more. So I pull them into one private static helper, getState, that takes the ConnectivityManager and a type constant. The receiver calls it for TYPE_WIFI and TYPE_MOBILE. Three of the four static queries use it too; isNetworkAvailable reads getActiveNetworkInfo instead. That way the receiver and the queries cannot drift apart on how a missing NetworkInfo is handled. The helper is static, so the anonymous BroadcastReceiver can call it directly.

I could instead change isMobileNetwork to exclude Wi-Fi. That would be the smallest change, but it silently changes an answer that at least two callers already use, and the Javadoc describes the current behaviour on purpose. A second option is an instance method that reads the receiver's last-seen state. That only works after register() and after a broadcast has arrived, and the current callers query before they create any PlayerNetworkUtils. Static queries that read ConnectivityManager directly fit how the class is already used.

Here are some example inputs. With Wi-Fi CONNECTED and mobile CONNECTED, isMobileNetwork returns true today and still does. isWifiNetwork returns true and isMobileOnlyNetwork returns false. So a caller that switches to the mobile-only check no longer prompts on Wi-Fi. With Wi-Fi DISCONNECTED and mobile CONNECTED, isMobileNetwork and isMobileOnlyNetwork both return true and isWifiNetwork returns false.

Take a device with no Wi-Fi NetworkInfo at all, so getNetworkInfo returns null, and mobile CONNECTED. The helper yields UNKNOWN for Wi-Fi, which is not CONNECTED, so isMobileOnlyNetwork is true. That matches what the receiver would conclude from the same inputs.

There are more edge cases. A Wi-Fi network that is CONNECTING counts as not connected in isWifiNetwork. That is the same "only CONNECTED counts" rule the receiver's comment states for its Wi-Fi and mobile branches. isNetworkAvailable is deliberately looser and treats connecting as available, because the receiver does the same for onNetworkRestored. I document that difference on each method rather than leave callers to guess. When getActiveNetworkInfo returns null, isNetworkAvailable returns false. That is the case in which the receiver reports onNetworkLost.

In the receiver, only the way wifiState and mobileState are computed changes. The branches that follow and the active-network handling stay as they are. I keep the lookups in their current order, Wi-Fi and mobile first, then the active network. The wifi and mobile NetworkInfo locals go away because nothing else in onReceive reads them. isMobileNetwork becomes a single comparison of the helper's result with CONNECTED, which is equivalent to its current if and return pair. The header comment gets one sentence saying the static helpers answer the same questions on demand. The isMobileNetwork Javadoc stays accurate apart from the added pointer.

A test with a mocked ConnectivityManager should cover the full matrix of Wi-Fi and mobile states, including null NetworkInfo for each. It should assert that isMobileNetwork is unchanged in every cell. It should also check that isMobileOnlyNetwork is true exactly where the receiver would take its first branch. isNetworkAvailable should be false for a null active network, true for connecting, and false for an active network that is disconnected. Moving callers such as the short-video list to the mobile-only check is a separate decision for those screens.

@@ -4,7 +4,8 @@
  * that tells whether a loss happened since the last restore. NetworkListener hears changes between
  * Wi-Fi and mobile data; the receiver remembers whether it already reported a pause, so
  * onPausedByNetwork and onReconnected come once per change. The receiver is registered on the
- * application context, so register and unregister belong on the same instance.
+ * application context, so register and unregister belong on the same instance. The static
+ * helpers at the bottom answer the same Wi-Fi, mobile and active-network questions on demand.
  */
 package com.lantavel.mfstudy.ui.widget.player;
 
@@ -37,19 +38,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            State wifiState = getState(conn, ConnectivityManager.TYPE_WIFI);
+            State mobileState = getState(conn, ConnectivityManager.TYPE_MOBILE);
             NetworkInfo active = conn.getActiveNetworkInfo();
-
-            State wifiState = State.UNKNOWN;
-            State mobileState = State.UNKNOWN;
-            if (wifi != null) {
-                wifiState = wifi.getState();
-            }
-
-            if (mobile != null) {
-                mobileState = mobile.getState();
-            }
 
             // A connecting network counts as restored, and onNetworkRestored fires on every such
             // broadcast. Example: a drop then a reconnect gives onNetworkLost, then
@@ -143,21 +134,50 @@
 
     /**
      * True only when the mobile network reports CONNECTED; Wi-Fi is not checked, so this can be
-     * true while Wi-Fi is also up, and a device with no mobile network info gives false.
+     * true while Wi-Fi is also up, and a device with no mobile network info gives false. Use
+     * isMobileOnlyNetwork to leave out the case where Wi-Fi is connected as well.
      */
     public static boolean isMobileNetwork(Context context) {
         ConnectivityManager conn =  (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return State.CONNECTED == getState(conn, ConnectivityManager.TYPE_MOBILE);
+    }
 
-        State mobileState = State.UNKNOWN;
-        if (mobile != null) {
-            mobileState = mobile.getState();
+    /**
+     * True only when the Wi-Fi network reports CONNECTED; a Wi-Fi network that is still connecting
+     * gives false, and so does a device with no Wi-Fi network info.
+     */
+    public static boolean isWifiNetwork(Context context) {
+        ConnectivityManager conn =  (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return State.CONNECTED == getState(conn, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when mobile reports CONNECTED and Wi-Fi does not, the same case in which the receiver
+     * treats playback as running on mobile data.
+     */
+    public static boolean isMobileOnlyNetwork(Context context) {
+        ConnectivityManager conn =  (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return State.CONNECTED != getState(conn, ConnectivityManager.TYPE_WIFI)
+                && State.CONNECTED == getState(conn, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when there is an active network that is connected or connecting, the same test the
+     * receiver uses before calling onNetworkRestored; no active network gives false.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager conn =  (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = conn.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
+    }
+
+    /** State of the given network type, or UNKNOWN when the device has no info for it. */
+    private static State getState(ConnectivityManager conn, int type) {
+        NetworkInfo info = conn.getNetworkInfo(type);
+        if (info != null) {
+            return info.getState();
         }
 
-        if (State.CONNECTED == mobileState) {
-            return true;
-        }
-
-        return false;
+        return State.UNKNOWN;
     }
 }
